The date picker always runs from 1930-01-01 to 2030-01-01, and callers cannot change that. A birth date picker should not offer dates decades in the future, and other screens may need a narrower window. Callers should be able to pass their own earliest and latest dates, in either of the formats the picker already accepts for the current value. A missing bound should fall back to today's limit. Every existing call that passes only the current date must behave exactly as it does now.

Right now createDateSelector builds its DateSelector with two literal strings, "1930-01-01" and "2030-01-01", as the start and end of the range. No parameter reaches them, so every date picker in the app shares one fixed range. The sign-up and profile screens use this helper for birth dates and partner dates. For a birth date, the upper limit lets a user scroll to 2029, which makes no sense. A caller that wants a tighter window has no choice but to skip the factory and build DateSelector itself, copying the setIsLoop(false) call and the slash conversion along the way.

The helper already accepts the current value in two shapes. If curDate contains a slash, it is converted from DateUtils.sdf to DateUtils.stdSdf before show. Otherwise it is passed through as is. Bounds supplied by a caller will probably come from the same places the current value does, such as saved profile fields or formatted strings, so they should get the same treatment. Otherwise the first caller to pass a slash-form bound would hand DateSelector a string in a format the current value never reaches it in.

I will add a second createDateSelector that takes minDate and maxDate between curDate and the handler. The existing three-argument method will delegate to it with the two current literals, now held as private constants so the values are written down once. Keeping the old signature matters. SignUpBasicInfoFragment and ProfileEditFragment call it with a context, a date and a lambda, and those calls must compile and open the same 1930 to 2030 picker as before. The two methods differ in arity, so a lambda in the last position cannot be ambiguous between them.

The slash check moves into a small private helper, toStdDate, so the current value and both bounds use one rule. For a string containing a slash, it returns DateUtils.timeFormat(date, DateUtils.sdf, DateUtils.stdSdf). For null or any other string, it returns the input unchanged. This matches what the inline if did for curDate, so show still receives exactly the value it receives today.

A null bound falls back to the matching default rather than going through toStdDate. DateSelector has never been constructed with a null start or end from here, and I would rather not find out how it reacts. A caller that only wants to cap the upper end can therefore pass null for minDate and a date for maxDate. I could have used an empty string as the "no bound" signal, but null is what the helper already treats as "nothing given" for curDate, so I keep to that.

I considered other ways of offering the option. One is a setter on the returned DateSelector, but the selector is already shown by the time the caller gets it, and the range is a constructor argument. Another is a small range object, but that is heavier than two strings for a class whose other helpers take plain values. Two extra string parameters fit how the sibling helpers are shaped.

I do not try to validate the bounds against each other or against curDate. Comparing them would mean parsing with a format that lives in DateUtils, and DateSelector probably already decides what to do with a current value outside its range. If minDate is later than maxDate, that is the caller's mistake, and DateSelector's own behaviour applies. I will say so in the comment rather than invent a rule here.

Two examples. With the three-argument call, createDateSelector(ctx, "1990-05-12", h) today builds DateSelector(ctx, h, "1930-01-01", "2030-01-01") and shows "1990-05-12". After the change it delegates and produces exactly the same construction and the same show argument. With the new call, createDateSelector(ctx, null, null, "2010-12-31", h) builds DateSelector(ctx, h, "1930-01-01", "2010-12-31") and shows null, just as a null curDate is shown today. A maxDate with a slash in it goes through DateUtils.timeFormat first.

Beyond the methods, the file header describes each helper as showing the picker at once with the caller's current value. That stays true, but I will add that the date picker can now also take a range, so the header does not suggest the range is fixed. The comment that said picks are bounded by "the two fixed dates passed here" becomes false and has to be reworded. The comment on the slash conversion moves to the helper, where the conversion now lives.

A test should pin down a few things. The three-argument overload must still yield the 1930-01-01 and 2030-01-01 bounds. A null bound must fall back to its default while the other bound is used as given. A bound and a current value written with slashes must both reach DateSelector in stdSdf form. A string without a slash must arrive untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build each kind of picker sheet, show it at once with the caller's current
- * value, and return it so the caller can dismiss it later. createPopupMenu is the shared base: it
+ * value, and return it so the caller can dismiss it later. The date picker can also be given its
+ * own earliest and latest dates instead of the default range. createPopupMenu is the shared base: it
  * builds a bottom DialogPlus from a layout and a click listener but does not show it, so
  * createPhotoSelectMenu calls show itself.
  */
@@ -21,15 +22,23 @@
 import com.alnenia.thirder.util.UiViewHelper;
 
 public class PopupMenuFactory {
+    // Range used by the date picker when the caller gives no bound of its own.
+    private static final String DEFAULT_MIN_DATE = "1930-01-01";
+    private static final String DEFAULT_MAX_DATE = "2030-01-01";
+
     public static DateSelector createDateSelector(Context context, String curDate, DateSelector.ResultHandler handler) {
-        // Picks are bounded by the two fixed dates passed here.
-        DateSelector dateSelector = new DateSelector(context, handler, "1930-01-01", "2030-01-01");
+        // Picks are bounded by the default range.
+        return createDateSelector(context, curDate, DEFAULT_MIN_DATE, DEFAULT_MAX_DATE, handler);
+    }
+
+    public static DateSelector createDateSelector(Context context, String curDate, String minDate, String maxDate, DateSelector.ResultHandler handler) {
+        // Picks are bounded by minDate and maxDate; a null bound falls back to the default one.
+        // Bounds are not checked against each other or against curDate, DateSelector decides.
+        String start = minDate != null ? toStdDate(minDate) : DEFAULT_MIN_DATE;
+        String end = maxDate != null ? toStdDate(maxDate) : DEFAULT_MAX_DATE;
+        DateSelector dateSelector = new DateSelector(context, handler, start, end);
         dateSelector.setIsLoop(false);
-        // A date that contains a slash is converted from DateUtils.sdf to DateUtils.stdSdf before
-        // show; null and other strings are passed through unchanged.
-        if (curDate != null && curDate.contains("/"))
-            curDate = DateUtils.timeFormat(curDate, DateUtils.sdf, DateUtils.stdSdf);
-        dateSelector.show(curDate);
+        dateSelector.show(toStdDate(curDate));
         return dateSelector;
     }
 
@@ -110,4 +119,12 @@
                 .setGravity(DialogPlus.Gravity.BOTTOM)
                 .create();
     }
+
+    // A date that contains a slash is converted from DateUtils.sdf to DateUtils.stdSdf; null and
+    // other strings are returned unchanged.
+    private static String toStdDate(String date) {
+        if (date != null && date.contains("/"))
+            return DateUtils.timeFormat(date, DateUtils.sdf, DateUtils.stdSdf);
+        return date;
+    }
 }
